A request packet can only be filled and sent once. Items can be added or the whole list swapped, but nothing can be inserted, replaced, removed or cleared, and the number of items held cannot be read. Worse, when the count comes from the payload size, finalizing again after the content has changed keeps the old count, so the packet announces the wrong amount of data. Make packets editable and resendable. Size-based counts must be right after every finalization, and must become the number of items when the count is unfrozen. Counts set by callers stay theirs. Clearing must not empty a list the caller supplied.

The packet carries a two-byte count in front of its items, and that count has two quite different sources. Until lengthFixed is set it follows the number of items. Once it is frozen and still zero, finalizeLayout works it out from the payload: the byte count itself for function 3082, otherwise the bytes divided by 8 and rounded up. Both end up in the same itemCount field, and nothing records which of the two produced the value.

That missing record is the cause of the stale count. finalizeLayout derives only when itemCount == 0, and deriving normally leaves a non-zero value behind. The first call therefore closes the door on the second. If the content changes in between, the next call sees a non-zero count, takes it for a deliberate one and leaves it alone, although it describes a payload that no longer exists.

This matters in practice because QuoteMessage freezes its packet right after creating it and later calls finalizeLayout followed by toByteArray to produce the bytes. Its count is thus normally the size-based one. Whether any message is really sent twice with different items still has to be checked, but the packet should not make that a trap.

A concrete case: a packet is frozen from the start and holds one item of 20 bytes. getLength() gives 40, HEADER_LENGTH is 20, so len is 20 and the count becomes 3. Now an item of 16 bytes joins it and the packet is finalized again. len is 36, which should give 5, but the present condition sees 3 and skips the calculation. With function 3082 the same sequence leaves 20 where 36 is right.

The smallest honest remedy is to remember that a count was derived. I add a boolean, countDerived, which finalizeLayout sets once it has calculated a value, and I widen the condition to itemCount == 0 || countDerived. In the example the second call then recalculates and yields 5, or 36 for function 3082. A packet finalized twice with the same content and the same function id gets the same number both times, so callers who merely repeat the call notice nothing.

I considered deriving the count inside toByteArray, so that no second finalizeLayout would be needed. That would turn a step callers take explicitly into a side effect of serializing, and CodeListRequest replaces both toByteArray and getLength, so it would not reliably take part. Keeping the calculation in finalizeLayout, with its existing call to getLength(), leaves that override in play. The price is that whoever changes the items must finalize again, and the comment on toByteArray should say so.

Counts that callers choose need the opposite treatment. setItemCount clears countDerived, so a non-zero value given by hand survives any number of finalizations, even if it happens to equal the derived one. Setting zero still means what it means today: the next finalizeLayout derives a count. A count that came from the items and was then frozen also stays as it is, because the flag is never set for it.

Unfreezing has the same confusion from the other side. Today setLengthFixed(false) only flips the flag, so a packet with one 20-byte item is left with a count of 3 while it is supposed to follow its items. In that state 3 is just a leftover from the size rule. I replace it on release with the number of items, 1 here, and an insertion afterwards brings it to 2. I do this only when the count was derived. A caller who froze the count, added something that should not be counted and then released it keeps today's value.

With the count sound, the editing operations are simple. insertItem, replaceItem and removeItem work by index on the list and let it do the bounds checking. The list operation comes before the count is touched, so a bad index throws and leaves the packet consistent. Replacing does not alter the number of items, but it can alter the payload size, which is exactly why a derived count must be recalculated at the next finalizeLayout. getItemTotal gives the length of the list, since getItemCount cannot serve as an index limit once the count is size-based.

removeItem needs one precaution. While the count is not frozen, a caller may have used setItemCount to put it at zero with items still in the list. A plain decrement would make it -1, which is 65535 in an unsigned two-byte field. I therefore step down only when itemCount is not zero. Comparing with zero rather than testing for a positive value is deliberate: a short holding more than 32767 items is negative, and such a packet must still count down properly.

clearItems raises a question of ownership. setItems keeps the caller's own list, so emptying it in place would wipe data that the caller may want for something else. I give the packet a fresh list instead, and the caller's stays whole. The other editing methods do write through to a supplied list, as addItem already does, and the comment in setItems should now state both facts. A fresh list also makes the packet usable again after a frozen setItems(null), a state in which getItemTotal reports 0.

Clearing sets the count to zero when it follows the items or was derived, so an emptied packet does not announce data it lacks. A frozen count that the caller set, or that came from the items, is left alone, because freezing is a promise not to touch it. To reuse a packet counted by items, the caller calls setLengthFixed(false) first and then clears and refills it. I prefer that explicit step to guessing why a count was frozen.

The flag has a simple invariant: countDerived is true only while lengthFixed is true. finalizeLayout sets lengthFixed before it can derive anything, and setLengthFixed(false) drops the flag. The branches for an unfrozen packet therefore never meet a derived count, and setItems needs no change to its logic. The position and width of the count and the rule for calculating it stay the same; only stale values are corrected.

Tests should pin the 20-byte then 36-byte sequence for an ordinary function id and for 3082, expecting 3 then 5 and 20 then 36. They should check that a non-zero setItemCount survives two finalizations, that releasing a derived count of 3 with one item gives 1, and that removing an item at count zero leaves zero. An out-of-range insert or removal should throw with the count unchanged, and clearing after setItems should leave the supplied list full while the packet holds nothing.

@@ -1,8 +1,13 @@
 /*
  * Builds a request packet: the header set by setHeader, a 2-byte item count, a 2-byte extra flag,
- * then each item's bytes. Until lengthFixed is set, addItem and setItems keep itemCount equal to
- * the number of items. finalizeLayout freezes the count and, when it is zero, derives one from the
- * payload size. The header must be set before finalizeLayout or toByteArray is called.
+ * then each item's bytes. Until lengthFixed is set, addItem, insertItem, removeItem, clearItems and
+ * setItems keep itemCount in step with the number of items. finalizeLayout freezes the count and,
+ * when it is zero, derives one from the payload size. The header must be set before finalizeLayout
+ * or toByteArray is called.
+ *
+ * A packet can be changed and sent again. A derived count is worked out afresh by every
+ * finalizeLayout; a frozen count that came from the items or from setItemCount stays as it is until
+ * setLengthFixed(false) lets it follow the items again or setItemCount replaces it.
  */
 package com.wellebex.armo.quote;
 
@@ -22,6 +27,11 @@
 	 */
 	private static final int HEADER_LENGTH = PacketHeader.LENGTH + 4;
 	private boolean lengthFixed = false;
+	/**
+	 * True while itemCount holds a value that finalizeLayout derived from the payload size. Only a
+	 * packet with lengthFixed set can be in this state.
+	 */
+	private boolean countDerived = false;
 
 	
 	/**
@@ -44,13 +54,14 @@
 	/**
 	 * 数据包对象已经初始化完毕,组包前调用.
 	 *<p> 条目个数为0时, 根据数据长度统计个数.
+	 *<p> 根据数据长度统计出的个数, 每次调用时重新统计.
 	 */
 	public void finalizeLayout() {
 		lengthFixed = true;
 		
 		int len = getLength() - HEADER_LENGTH;
 		
-		if (itemCount == 0 ) {
+		if (itemCount == 0 || countDerived) {
 			// 此功能号按字节数计个数
 			if ( this.header.getFunctionId() == 3082 ) {
 				itemCount = (short) (len);
@@ -60,6 +71,7 @@
 				// give 3.
 				itemCount = (short) Math.ceil(len / 8.0);
 			}
+			countDerived = true;
 		}
 	}
 	
@@ -70,9 +82,66 @@
 		items.add(obj);
 	}
 	
+	/**
+	 * Puts an item in front of the one now at index; an index equal to getItemTotal() appends it.
+	 * @param index position in the list, from 0
+	 * @param obj item to insert
+	 */
+	public void insertItem(int index, ByteSerializable obj) {
+		// The list checks the index first, so a bad one leaves the count alone.
+		items.add(index, obj);
+		if (! lengthFixed) {
+			itemCount ++;
+		}
+	}
+	
+	/**
+	 * Puts an item in the place of another; the number of items does not change.
+	 * @param index position in the list, from 0
+	 * @param obj new item
+	 * @return the item that was there before
+	 */
+	public ByteSerializable replaceItem(int index, ByteSerializable obj) {
+		return items.set(index, obj);
+	}
+	
+	/**
+	 * Takes an item out of the packet.
+	 * @param index position in the list, from 0
+	 * @return the item taken out
+	 */
+	public ByteSerializable removeItem(int index) {
+		ByteSerializable removed = items.remove(index);
+		// setItemCount may have put the count at zero while there were items; do not wrap below it.
+		if (! lengthFixed && itemCount != 0) {
+			itemCount --;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all items. A frozen count is kept unless it was derived from the payload size.
+	 */
+	public void clearItems() {
+		// A new list, so that one handed to setItems is not emptied for its owner.
+		items = new ArrayList<ByteSerializable>();
+		if (! lengthFixed || countDerived) {
+			itemCount = 0;
+		}
+	}
+	
+	/**
+	 * The number of items in the list, which a frozen getItemCount() need not match.
+	 * @return number of items
+	 */
+	public int getItemTotal() {
+		return items == null ? 0 : items.size();
+	}
+	
 	public void setItems(ArrayList<ByteSerializable> objs) {
-		// The caller's list itself is kept, so later changes to it change the packet; a null list
-		// throws here unless lengthFixed is set.
+		// The caller's list itself is kept, so later changes to it change the packet, and adding,
+		// inserting, replacing or removing items here changes the list; clearItems lets go of it.
+		// A null list throws here unless lengthFixed is set.
 		items = objs;
 		if (! lengthFixed) {
 			itemCount = (short) objs.size();
@@ -81,6 +150,7 @@
 	
 	/**
 	 * 获得需要发送到服务器的字节对象.
+	 *<p> finalizeLayout 之后又改动过条目时, 须先再次调用 finalizeLayout.
 	 * @return 字节序列
 	 * @throws Exception 异常
 	 */
@@ -134,8 +204,13 @@
 		return itemCount;
 	}
 
+	/**
+	 * Sets the count by hand. finalizeLayout leaves any value but zero as it is; zero makes it
+	 * derive the count from the payload size.
+	 */
 	public void setItemCount(short itemCount) {
 		this.itemCount = itemCount;
+		countDerived = false;
 	}
 
 	public short getExtraFlag() {
@@ -145,8 +220,16 @@
 	public void setExtraFlag(short extraFlag) {
 		this.extraFlag = extraFlag;
 	}
+	/**
+	 * Freezes the count (true) or lets it follow the items (false). A count derived from the
+	 * payload size gives way to the number of items when it is released.
+	 */
 	public void setLengthFixed(boolean lengthFixed) {
 		this.lengthFixed = lengthFixed;
+		if (! lengthFixed && countDerived) {
+			itemCount = (short) getItemTotal();
+			countDerived = false;
+		}
 	}
 
 }
